The string collection adapter is inconsistent about null elements. A bracketed array drops nulls only when the target happens to be a SortedSet. Lists and hash sets keep them. The counted read path keeps every null, and normalizeElements copies nulls into its result. Callers that never want null entries in their string collections have to clean up after every read.

I want an opt-in setting, chosen when the adapter is built, that drops null elements on every path: array reads, counted reads (including the fixed-size string list) and normalization. Adapters built the current way must behave exactly as today.

The adapter has three ways of producing a collection of strings, and each treats null elements differently. In readCollection's array branch, every element comes from reader.readString(). A null value is skipped only when `collection instanceof SortedSet`. That guard exists because a sorted set would reject the null. It is not a policy choice. A list or the HashSet that wantsSet produces therefore keeps the null. In readCollectionBody, every counted element is added as read, so nulls always survive. normalizeElements copies nulls straight across ("keeps Strings and nulls as they are"). Nothing lets a caller say "no nulls, please".

Because the behaviour hangs on the concrete class, the same JSON can give different results depending on defaultType. Take `["a", null, "b"]`. With defaultType ArrayList it becomes [a, null, b]. With a TreeSet it becomes [a, b]. With wantsSet it becomes a HashSet holding a, b and null. A caller who wants clean string collections has to post-filter. That is awkward for the fixed-size Arrays.asList result, where removal throws UnsupportedOperationException.

The adapter is configured entirely through its constructor: collectionType and defaultType are public final fields. So the natural place for the choice is a third public final field, skipNulls, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Everything built today keeps its current behaviour, and nothing that compiles against the two-argument constructor breaks. I considered a feature bit passed through the features argument of the read methods. But readCollection throws its caller's features away when reader.referenced is set and calls readCollectionBody with 0L. A per-call flag would silently vanish on the counted path. Normalization also takes no features at all. A constructor setting is the only thing all three paths can consult consistently.

In readCollection the change is small. The existing skip condition widens from "null and SortedSet" to "null and either skipNulls or SortedSet". With the flag clear, the condition is exactly what it was. With it set, `["a", null, "b"]` into an ArrayList yields [a, b] instead of [a, null, b], and a HashSet from wantsSet no longer holds a null. The comment above that branch has to say that nulls are also dropped when skipNulls is set. I leave the single-value branch alone. It calls value.isEmpty() on whatever readString returns and already treats the empty string as "no element". Changing its null handling would be a different question from the one asked here.

The counted path in readCollectionBody has two shapes. The general one fills a collection in a loop of exactly size iterations. There I read each string into a local and skip the add when it is null and skipNulls is set. The read itself must still happen for every counted element. The count describes how many values sit in the input, and skipping a read instead of an add would leave the cursor in the wrong place. So the loop bound stays `index < size`, and only the add is conditional. The presized ArrayList and JsonArrayList may end up with spare capacity. That is harmless. The mapper variants still receive the filtered collection and apply their transformation as before.

The STRING_LIST shape is the awkward one. It reads into `new String[size]` and wraps that with Arrays.asList. The result is fixed-size, so nulls cannot be removed afterwards. I keep the read loop as it is, so again every counted element is consumed. When skipNulls is set, I pass the array through a small private helper that returns a compacted copy holding only the non-null values, in their original order. When the array holds no null, the helper returns the same array, so the common case costs one scan and no allocation. The comment that promises "an array of exactly the counted size" becomes false under the flag, so it has to say that with skipNulls the array is shorter by the number of nulls. The result is still fixed-size either way.

For a counted input of size 3 holding "x", null, "y" with instanceType STRING_LIST, the present code returns a fixed-size list [x, null, y]. With skipNulls set, it returns a fixed-size list [x, y]. With the flag clear, it still returns [x, null, y]. For the same input with instanceType ArrayList, it yields an ArrayList of capacity 3 containing [x, y] under the flag.

For normalizeElements, the early-return scan needs no change. A null is not `instanceof String`, so it already ends the scan and forces a copy. That is the right outcome under skipNulls, because the returned collection must not contain the null. In the copy loop I separate the null case from the non-String case. A null is added only when skipNulls is clear. Anything else that is not a String still goes through ValueCopier.copy, and Strings are added as they are. The comment's example gets a second half. ["a", 5, null] still yields "a", a copy of 5 and null by default. With skipNulls it yields only "a" and the copy of 5.

One consequence to be aware of: with skipNulls set, a collection that is already a collectionType and contains a null is copied, not returned as is. The caller gets a new instance rather than the one passed in. That already happens today for such collections, so it is not a new kind of result, only a new content.

The header comment at the top of the class describes the reading paths and the fallback class. It should gain a sentence about the setting: it exists, it defaults to off, and it covers all three paths. A reader of the class then learns about it without hunting for the field. The field itself gets a short doc comment saying the same and noting that, when the flag is clear, nulls are kept except in a SortedSet target.

I considered making null-dropping the default, since the SortedSet case already does it. That would change results for every existing adapter and every caller that relies on positions in a list. The task asks for an opt-in, so the default stays false. I also considered filtering in newCollection's result, for example by wrapping it. That would not touch the STRING_LIST path or normalization, and it would change the collection classes callers receive. Filtering at the point where each element is added keeps the concrete classes exactly as they are chosen today.

A second edge case is a counted collection made entirely of nulls under the flag. The general path gives an empty collection of the chosen class, and the mapper variants map an empty collection. The STRING_LIST path's helper produces a zero-length array, so Arrays.asList returns an empty fixed-size list. A size of 0 produces an empty array that the helper returns unchanged. None of these throws.

Tests should pin down the following. The two-argument constructor keeps nulls exactly as before in a list, a HashSet and the counted path, and still drops them for a SortedSet. With the flag set, the array branch, the counted general path and the STRING_LIST path all drop nulls while preserving order. The STRING_LIST result stays fixed-size. The cursor ends after the last counted element, which a following read can confirm. normalizeElements with the flag returns a copy without nulls and still returns an all-String collectionType instance unchanged.

@@ -5,7 +5,8 @@
  * value kept as a one-element collection. When reader.referenced is set, readCollection hands off
  * to readCollectionBody, which reads a count and then that many strings. newCollection
  * instantiates defaultType and is the fallback for both reading paths when no more specific class
- * applies.
+ * applies. An adapter built with skipNulls set drops null elements on every path (array reads,
+ * counted reads and normalizeElements); by default it is off and nulls are kept as before.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     public final Class collectionType;
     public final Class defaultType;
+    /**
+     * When set, null elements are dropped by every path: array reads, counted reads and
+     * normalizeElements. When clear, nulls are kept except in a SortedSet target.
+     */
+    public final boolean skipNulls;
 
     public CollectionAdapter(Class collectionType, Class defaultType) {
+        this(collectionType, defaultType, false);
+    }
+
+    public CollectionAdapter(Class collectionType, Class defaultType, boolean skipNulls) {
         this.collectionType = collectionType;
         this.defaultType = defaultType;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -50,12 +61,18 @@
                 }
             } while (iterator.next() instanceof String);
         }
-        // The copy keeps Strings and nulls as they are and runs every other element through
-        // ValueCopier.copy; e.g. ["a", 5, null] yields a new collection holding "a", a copy of 5,
-        // and null.
+        // The copy keeps Strings as they are, keeps nulls unless skipNulls is set, and runs every
+        // other element through ValueCopier.copy; e.g. ["a", 5, null] yields a new collection
+        // holding "a", a copy of 5, and null, or only "a" and a copy of 5 with skipNulls.
         Collection copy = (Collection) newCollection();
         for (Object element : collection) {
-            if (element != null && !(element instanceof String)) {
+            if (element == null) {
+                if (!skipNulls) {
+                    copy.add(null);
+                }
+                continue;
+            }
+            if (!(element instanceof String)) {
                 copy.add(ValueCopier.copy(element));
                 continue;
             }
@@ -84,12 +101,13 @@
         }
         char current = reader.current;
         // A bracket starts a real array read element by element as strings; null elements are
-        // dropped only when the target is a SortedSet, which is possible when defaultType is one.
+        // dropped when skipNulls is set, and otherwise only when the target is a SortedSet, which
+        // is possible when defaultType is one.
         if (current == '[') {
             reader.startArray();
             while (!reader.isEndOfArray()) {
                 String value = reader.readString();
-                if (value == null && collection instanceof SortedSet) {
+                if (value == null && (skipNulls || collection instanceof SortedSet)) {
                     continue;
                 }
                 collection.add(value);
@@ -134,12 +152,16 @@
         int index = 0;
         // STRING_LIST is read into an array of exactly the counted size and wrapped by
         // Arrays.asList, so the result is fixed-size and add or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. With skipNulls the array is compacted first, so the
+        // list is shorter than the count by the number of nulls read.
         if (instanceType == stringList) {
             int size = reader.readSize();
             String[] values = new String[size];
             for (; index < size; index++) {
                 values[index] = reader.readString();
+            }
+            if (skipNulls) {
+                values = withoutNulls(values);
             }
             return Arrays.asList(values);
         }
@@ -178,8 +200,14 @@
             long flags = reader.context.flags;
             collection = (Collection) newCollection();
         }
+        // Every counted element is read even when skipNulls drops it, so the cursor always ends
+        // after the last one.
         for (; index < size; index++) {
-            collection.add(reader.readString());
+            String value = reader.readString();
+            if (value == null && skipNulls) {
+                continue;
+            }
+            collection.add(value);
         }
         // When a mapper was chosen, its result replaces the filled collection.
         return mapper != null ? (Collection) mapper.apply(collection) : collection;
@@ -203,4 +231,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns values itself when it holds no null, otherwise a shorter array with the non-null
+     * elements in their original order.
+     */
+    private static String[] withoutNulls(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] compact = new String[count];
+        int position = 0;
+        for (String value : values) {
+            if (value != null) {
+                compact[position++] = value;
+            }
+        }
+        return compact;
+    }
 }
